Callers of CertificateManager can read the installed certificates and the client identity certificate, but cannot ask whether any of them is still good. Each caller has to work from raw validity dates, and nothing tells it when a fresh enrollment is needed. We want one shared answer for a given date: the state of the client identity (missing, not yet valid, valid, close to expiry within a chosen window, or expired), whether enrolling is due, and which installed certificates have expired by then. Existing implementations and callers must keep working unchanged, so that lapses can be caught before connections fail.

The interface hands out certificates and nothing about their condition. getCertificates returns an X509Certificate array and getClientIdentityCertificate returns a single X509Certificate, and that is where the help ends. A caller that wants to know whether the identity is usable today, or will still be usable in two weeks, has to take getNotBefore and getNotAfter and do the comparison itself. The places where such comparisons drift apart are the boundaries: whether the last instant counts, and what a missing certificate means.

The need is real in this program. The advanced preference screen reads the client identity certificate after checking that the store is in use, the trusted credentials screen reads the installed certificates, and an expiration error source registers itself as a CertificateStatusListener. That last one learns of trouble when it is told, which is different from being able to ask. Enrollment is started elsewhere through enroll, and nothing on this interface helps decide when to start it.

I put the rule itself in one place, a nested enum CertificateValidity with a static of method. It takes the certificate, a date and a renewal window in milliseconds, and yields ABSENT, NOT_YET_VALID, VALID, EXPIRING or EXPIRED. A bare boolean would be smaller, but it would merge cases that call for different reactions: a missing identity needs a first enrollment, an expiring one still works, and a not yet valid one may only mean that the device clock is wrong.

The new queries are default methods. CertificateManagerProxy probably implements this interface by forwarding to the SDK's own manager, and a new abstract method would break it and any test double. Everything I need can be computed from getCertificates, getClientIdentityCertificate and isCertificateStoreInUse, so defaults are a natural fit and no implementation has to change. The cost is that the module must build with Java 8 language features, including desugaring if the minimum Android level is below 24; that still has to be checked in the build setup.

Another route would be to lean on validateCertificates, since its name suggests it. It reports through a completion handler and takes a whole chain, so it answers a question about trust, asynchronously. A settings screen or a startup check wants a plain value about dates. X509Certificate.checkValidity is also close, but it signals through exceptions and knows nothing of a window ahead of expiry.

The boundaries deserve care. A date before getNotBefore gives NOT_YET_VALID. After that I compute the remaining time as the end of validity minus the date, and only a negative remainder is EXPIRED, so the final instant still counts as valid, as it does for checkValidity. EXPIRING requires the remainder to be strictly less than the window, which means a window of zero never produces it. Comparing the remainder with the window also avoids adding a huge window to a date, where the sum could overflow. A certificate whose whole lifetime is shorter than the window is EXPIRING from its first valid moment, which follows from what the caller asked for.

Take an identity valid until 31 March 00:00 UTC and ask on 20 March 00:00 UTC. Today the caller receives the certificate and has to compute everything. With the new method and a window of 14 days, the remainder is 950,400,000 milliseconds against a window of 1,209,600,000, so the answer is EXPIRING and enrollment is due. With a window of 7 days, which is 604,800,000 milliseconds, the same certificate is VALID and enrollment is not due. Asked one millisecond after 31 March 00:00, it is EXPIRED with any window.

isClientIdentityEnrollmentDue builds on that state and first asks isCertificateStoreInUse. Without a store there is no place for an identity, so reporting a missing one as due would push callers toward an enrollment that makes no sense, and it returns false there. Otherwise ABSENT, EXPIRING and EXPIRED all mean due. NOT_YET_VALID does not, because a certificate has already been issued and asking for another is unlikely to help. The comment on enroll gains a pointer to this query, since that is where someone deciding to enroll will look; enroll itself keeps its signature and does no check of its own.

For the installed certificates I add getCertificatesExpiredAt, which keeps those whose end of validity lies before the given date, in the order getCertificates returns them. One date parameter covers both uses: pass the current date for what has lapsed, or a later one to look ahead. With certificates ending on 10 January, 10 February and 10 March, a date of 1 February returns the first, and 1 March returns the first two. It declares the same AppCertificateStoreNotInUseException, because it calls getCertificates, and it relies on the documented promise of an array, returning an empty one when nothing matches.

I pass the date in and do not read the clock inside the methods. That lets a caller take one instant and use it for the identity and for the installed certificates, so the two answers cannot straddle a boundary, and it makes the behaviour testable without faking time. The window is a parameter too, because nothing here establishes a policy for how early to renew, and a constant would be a guess.

Tests should pin the state at exactly the start, exactly the end and one millisecond outside each, the remainder equal to the window (VALID) and one millisecond below it (EXPIRING), a zero window, and a null identity giving ABSENT. For the enrollment query, a small fake implementation should cover each of the five states with the store in use, plus a missing identity with the store not in use. For the array query, an empty store, mixed dates with order kept, and the exception passing through are enough.

@@ -13,11 +13,38 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
- * A helper class for getting and setting certificates.
+ * A helper class for getting and setting certificates, and for checking their validity periods.
  */
 public interface CertificateManager {
+    /**
+     * State of a certificate at a given date.
+     */
+    enum CertificateValidity {
+        ABSENT, NOT_YET_VALID, VALID, EXPIRING, EXPIRED;
+
+        /**
+         * Both ends of the validity period count as valid. A renewal window of zero never gives {@link #EXPIRING}.
+         */
+        public static CertificateValidity of(X509Certificate certificate, Date date, long renewalWindowMillis) {
+            if (certificate == null) {
+                return ABSENT;
+            }
+            if (date.before(certificate.getNotBefore())) {
+                return NOT_YET_VALID;
+            }
+            long remainingMillis = certificate.getNotAfter().getTime() - date.getTime();
+            if (remainingMillis < 0) {
+                return EXPIRED;
+            }
+            return remainingMillis < renewalWindowMillis ? EXPIRING : VALID;
+        }
+    }
+
     /**
      * Adds a {@link CertificateStatusListener}
      *
@@ -40,7 +67,8 @@
     void deleteClientIdentityCertificateChain() throws CertificateStoreException;
 
     /**
-     * Enroll certificate using SCEP protocol.
+     * Enroll certificate using SCEP protocol. Use {@link #isClientIdentityEnrollmentDue(Date, long)} to find out
+     * whether a new client identity certificate is needed.
      *
      * @param scepConfiguration         the SCEP configuration.
      * @param credentialProvider        provider to get credentials from user while enrollment.
@@ -59,6 +87,23 @@
     X509Certificate[] getCertificates() throws AppCertificateStoreNotInUseException;
 
     /**
+     * Get the installed certificates whose validity period has ended at the given date.
+     *
+     * @param date the current date, or a later one to look ahead.
+     * @return X509Certificate array containing the expired certificates, empty if there are none
+     * @throws AppCertificateStoreNotInUseException If certificate store is not supported by application
+     */
+    default X509Certificate[] getCertificatesExpiredAt(Date date) throws AppCertificateStoreNotInUseException {
+        List<X509Certificate> expired = new ArrayList<>();
+        for (X509Certificate certificate : getCertificates()) {
+            if (certificate.getNotAfter().before(date)) {
+                expired.add(certificate);
+            }
+        }
+        return expired.toArray(new X509Certificate[0]);
+    }
+
+    /**
      * Get the client identity certificate from certificate store.
      *
      * @return client identity certificate
@@ -66,11 +111,37 @@
     X509Certificate getClientIdentityCertificate();
 
     /**
+     * Get the state of the client identity certificate at the given date.
+     *
+     * @param date                the date to check against.
+     * @param renewalWindowMillis how long before its end a valid certificate counts as expiring.
+     * @return state of the client identity certificate
+     */
+    default CertificateValidity getClientIdentityCertificateValidity(Date date, long renewalWindowMillis) {
+        return CertificateValidity.of(getClientIdentityCertificate(), date, renewalWindowMillis);
+    }
+
+    /**
      * Check if the application has enabled use of certificate store.
      *
      * @return If certificate store is used by application
      */
     boolean isCertificateStoreInUse();
+
+    /**
+     * Check if a client identity certificate should be enrolled because it is absent, expiring or expired.
+     *
+     * @param date                the date to check against.
+     * @param renewalWindowMillis how long before its end a valid certificate counts as expiring.
+     * @return If enrollment is due, always false when the certificate store is not in use
+     */
+    default boolean isClientIdentityEnrollmentDue(Date date, long renewalWindowMillis) {
+        if (!isCertificateStoreInUse()) {
+            return false;
+        }
+        CertificateValidity validity = getClientIdentityCertificateValidity(date, renewalWindowMillis);
+        return validity != CertificateValidity.VALID && validity != CertificateValidity.NOT_YET_VALID;
+    }
 
     /**
      * Removes a {@link CertificateStatusListener}
